The diabetes type screen gets muddled in a few ordinary situations. Once a box has been made unclickable it never becomes clickable again, so after switching types a box can stop responding to its own tap. If the stored type is neither of the two known values, nothing is ticked, yet pressing update quietly saves the first type. The pending choice is also lost when the activity is recreated, for example on rotation. The screen should always show and save exactly the type the user picked, and it should not save anything until a type has been picked.

Today onCreate reads the stored ID through ProfileUtil and then ticks one of two check boxes. Five blocks set the same state: the initial if/else, the two row layout listeners and the two check box listeners. Each block ticks one box, unticks the other, sets typeSelect and calls setClickable(false) on the box it ticked. The update button writes typeSelect back through updateDiabetesTypeID and finishes with RESULT_OK.

The first flaw is in the clickable handling. Every block makes its own box unclickable, but no block ever makes the other box clickable again. Take a stored ID of 0. checkBoxType1 starts unclickable and checkBoxType2 is clickable. The user taps the type 2 row, and checkBoxType2 becomes unclickable too. From then on, tapping checkBoxType1 never runs its own listener, because the box no longer takes clicks. Type 1 can only come back through its row layout. The inline comment explains why the ticked box is locked, but the matching unlock was never written, so the lock builds up instead of following the selection.

The second flaw is the fallback for an unknown stored value. The field comment says so directly: if the stored ID is neither 0 nor 1, typeSelect keeps its default 0 and no box starts checked. For a stored value of 2, the user sees two empty boxes. If they press update anyway, 0 is written to the profile. The profile ends up changed to a type the user never chose and was never shown as selected.

The third flaw is recreation. typeSelect is a plain field that is never saved to the instance state. Suppose the stored ID is 0, the user taps type 2 and the activity is recreated. onCreate runs again, reads 0 from the profile, ticks box 1 and sets typeSelect to 0. Afterwards the framework probably restores each check box's own checked state, so the screen could show type 2 while typeSelect says 0. Even if it does not, the user's pending choice is gone, and pressing update saves the old value.

All three problems come from the same source. The selection state is not kept in one place, so five copies of the same few lines each carry half the rules. I plan to replace the copies with one private method, selectType, that takes a type and sets everything derived from it together. That covers the field, both checked states, both clickable states, and whether the update button is enabled. The initial setup, the four listeners and the restore after recreation all call it. To do that, the method needs the two check boxes and the update button, so those become fields instead of locals. They are looked up at the top of onCreate, before the first call. The later local declaration of buttonUpdate goes away, and its listener uses the field.

Inside selectType, the clickable rule is simply the negation of the checked rule. The box that is ticked cannot be clicked. The box that is not ticked can be clicked. This keeps the old guarantee that tapping the ticked box cannot untick it and leave nothing chosen. It also undoes the lock on the other box every time the choice changes, which the old blocks never did. With a stored 0 followed by a tap on row 2, box 1 ends up unticked and clickable, box 2 ends up ticked and unclickable, and typeSelect is 1.

For unknown values I want an explicit "nothing chosen" state rather than a silent 0. selectType maps any value other than 0 or 1 to a TYPE_NONE constant of -1. It then leaves both boxes unticked and clickable and disables the update button. For a stored 2, the screen looks the same as before, but update cannot be pressed. Once the user taps either row or box, the button is enabled and saves exactly that choice. This is a behaviour change a caller could notice: the profile is no longer rewritten to 0 in this case. That is the point of the change, and the launching screen only looks at RESULT_OK, which is returned exactly as before whenever update is pressed.

I considered keeping the default 0 and ticking box 1 for unknown values. That way the screen would at least match what gets saved. But it still picks a medical setting for the user without asking, and disabling the button is the more honest choice. I also considered turning the two boxes into a RadioGroup, which handles mutual exclusion by itself. That would mean changing the layout and its IDs, and the row layouts would still need their own listeners, so keeping the check boxes and centralising the logic is the smaller and safer step.

For recreation, onSaveInstanceState stores typeSelect under a key constant. onCreate still reads the profile, and then, if savedInstanceState is not null, it prefers the saved value, using the profile value as the fallback in getInt. The restored value goes through selectType like any other, so the clickable flags and the button state are rebuilt. Clickable flags are probably not part of the saved view state, so they do need rebuilding. Any checked state the framework restores afterwards will match what selectType just set, because both come from the same saved choice. A saved TYPE_NONE comes back as TYPE_NONE, so the button stays disabled across a rotation if nothing was picked yet.

The check box listeners need no special care now. When an unticked, clickable box is tapped, the framework toggles it to ticked before onClick runs. selectType then sets it ticked again and locks it, so the result is the same as a row tap. The field comment has to be rewritten, because it describes the old default-0 behaviour. The comment about locking the ticked box moves into the documentation of selectType, where the rule now lives, and it also mentions the unlock.

Nothing else about the screen's contract moves. The same layout, the same view IDs and the same ProfileUtil calls are used. The button still finishes with an empty intent and RESULT_OK. The class name is unchanged, so the profile screen's explicit intent and the test table that maps ButtonProfileDiabetesType to this activity keep working.

A test should check several things. Starting from a stored 0, tapping row 2 and then box 1 should leave box 1 ticked, box 2 clickable, and an update should save 0. A stored value outside 0 and 1 should leave both boxes unticked and the update button disabled, and the button should become enabled after a single tap. Recreating the activity after choosing type 2 over a stored 0 should keep box 2 ticked, and an update afterwards should save 1.

@@ -20,11 +20,45 @@
 public class ProfileUpdateDiabetesTypeViewActivity extends Activity {
 
 	final Context context = this;
+	private static final String STATE_TYPE_SELECT = "typeSelect";
+	private static final int TYPE_NONE = -1;
+	
 	/**
 	 * Selected type, 0 or 1, written to the profile only when the update button is pressed. If the
-	 * stored ID is neither, this keeps its default 0 and no box starts checked.
+	 * stored ID is neither, this is TYPE_NONE, no box starts checked and the update button stays
+	 * disabled until the user picks a type.
 	 */
-	private int typeSelect;
+	private int typeSelect = TYPE_NONE;
+	private CheckBox checkBoxType1;
+	private CheckBox checkBoxType2;
+	private Button buttonUpdate;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_SELECT, typeSelect);
+	}
+	
+	/**
+	 * Applies a selection to both check boxes, the update button and the shared field. The checked
+	 * box is made unclickable so tapping it again cannot untick it and leave no type chosen; the
+	 * other box is made clickable again so the user can switch back. Any value other than 0 or 1
+	 * leaves no box checked and disables the update button.
+	 */
+	private void selectType(int type)
+	{
+		if (type != 0 && type != 1)
+		{
+			type = TYPE_NONE;
+		}
+		typeSelect = type;
+		checkBoxType1.setChecked(type == 0);
+		checkBoxType1.setClickable(type != 0);
+		checkBoxType2.setChecked(type == 1);
+		checkBoxType2.setClickable(type != 1);
+		buttonUpdate.setEnabled(type != TYPE_NONE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,28 +67,20 @@
 		setContentView(R.layout.profile_update_diabetes_type_view);
 		
 		
-		final CheckBox checkBoxType1 = (CheckBox) findViewById(R.id.checkBox1Type1);
-		final CheckBox checkBoxType2 = (CheckBox) findViewById(R.id.checkBox1Type2);
+		checkBoxType1 = (CheckBox) findViewById(R.id.checkBox1Type1);
+		checkBoxType2 = (CheckBox) findViewById(R.id.checkBox1Type2);
+		buttonUpdate = (Button) findViewById(R.id.Button02);
 		final ProfileUtil profileUtil = new ProfileUtil(context);
 		
 		profileUtil.getProfile();
 		
-        if (profileUtil.diabetesTypeID() == 0)
+        // A choice made before the activity was recreated wins over the stored profile value.
+        int initialType = profileUtil.diabetesTypeID();
+        if (savedInstanceState != null)
         {
-        	// The checked box is made unclickable so tapping it again cannot untick it and leave
-        	// no type chosen; switching goes through the other box or the row layouts.
-        	checkBoxType1.setClickable(false);
-        	checkBoxType1.setChecked(true);
-        	checkBoxType2.setChecked(false);
-        	typeSelect = 0;
+        	initialType = savedInstanceState.getInt(STATE_TYPE_SELECT, initialType);
         }
-        else if (profileUtil.diabetesTypeID() == 1)
-        {
-        	checkBoxType2.setClickable(false);
-        	checkBoxType1.setChecked(false);
-        	checkBoxType2.setChecked(true);
-        	typeSelect = 1;
-        }
+        selectType(initialType);
         
         //Listeners
         RelativeLayout btnType1 = (RelativeLayout) findViewById(R.id.ButtonType1);
@@ -62,10 +88,7 @@
 		{
 			public void onClick(View v)
 			{
-	        	checkBoxType1.setClickable(false);
-	        	checkBoxType1.setChecked(true);
-	        	checkBoxType2.setChecked(false);
-	        	typeSelect = 0;
+				selectType(0);
 			}
 	        
 		});
@@ -75,10 +98,7 @@
 		{
 			public void onClick(View v)
 			{
-				checkBoxType2.setClickable(false);
-	        	checkBoxType1.setChecked(false);
-	        	checkBoxType2.setChecked(true);
-	        	typeSelect = 1;
+				selectType(1);
 			}
 	        
 		});
@@ -86,10 +106,7 @@
         checkBoxType1.setOnClickListener(new OnClickListener() {
         	
             public void onClick(View v) {
-            	checkBoxType1.setClickable(false);
-            	checkBoxType1.setChecked(true);
-            	checkBoxType2.setChecked(false);
-            	typeSelect = 0;
+            	selectType(0);
             }
         	
         });
@@ -97,15 +114,11 @@
         checkBoxType2.setOnClickListener(new OnClickListener() {
         	
             public void onClick(View v) {
-            	checkBoxType2.setClickable(false);
-            	checkBoxType1.setChecked(false);
-            	checkBoxType2.setChecked(true);
-            	typeSelect = 1;
+            	selectType(1);
             }
         	
         });
         
-        Button buttonUpdate = (Button) findViewById(R.id.Button02);
 		buttonUpdate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
